The instrumentation tests leave several behaviours loosely pinned. For a project without JSF, the test only counts three returned entries. It does not say which files they are, and it does not check that no CheckStatusBean is written. Reading the stored module list back through a template built without a list is only exercised after Mail's delete, never after a plain install or after the template's own delete. The module list file is also not checked after Mail's delete. These gaps should be covered so that a regression in which files are written or what list is stored shows up.

The test class drives InstrumentationXmlGeneratorTemplate through three scenarios. The first installs into a JSF project with three module keys and compares the returned key set against the Spring XML, the list file, the settings file, the monitoring page and the bean source. It then deletes and checks the leftovers. The second installs into a non-JSF project with a single Mail key. The third installs SAP and Mail, runs Mail's own install and delete, and then builds a fresh template with no properties map to read the list back.

The second scenario is the weakest. It asserts `assertEquals(3, ...install().size())` and that the monitoring page does not exist, and nothing else. With the mail key, the present check passes for any map of three entries, whatever the keys are. A template that, without JSF, wrote the page's path into the map but skipped the settings file would still pass on size, because the page file itself is never created. The bean source is not checked at all for this case. The class comment says JSF projects additionally get the monitoring page and the CheckStatusBean, so the non-JSF result should be exactly the Spring XML, the list file and the settings file. I want that stated as an exact key set, the same way the first test states its five.

To check that no bean exists in the non-JSF project, I need the bean path, and today that path is built inline in the first test from the lower-cased name of the project folder. Copying that expression into a second test invites the two copies to drift apart. I'd rather lift it into a small static helper beside the existing `instrumentation` helper and carry the explanatory comment about the lower-cased folder name with it. The first test then takes its `bean` from the helper. Its later `startsWith` assertion on the package line keeps computing the package prefix itself, since that is a package name, not a path.

While in the non-JSF test, the single mail key gives two more cheap and meaningful checks. The third test already relies on the XML containing `profileMail` while Mail is listed, because it asserts that the profile is gone once Mail is deleted. So after installing with only the mail key, the XML should contain `profileMail`. The first test shows the list file's format, a single `instrumented.modules = ` value, comma and space separated. With one key, the file should read exactly `instrumented.modules = module.support.mail.name`. Neither assertion loosens anything. The old size check is subsumed by the exact key set, which still has three members.

The second gap concerns reading back. The class comment promises that a template built without a list sees what an earlier install stored. Today the only test of that runs after Mail's delete has rewritten things, so a template that only picked up the list when another module's delete rewrote it would go unnoticed. A plain install followed by a fresh `new InstrumentationXmlGeneratorTemplate(project.location)` should return the same keys in the same order. I'll install DNI before SAP, the reverse of the order the other tests use, so that the test also pins order preservation and not some accidental alphabetical or fixed ordering.

The third gap is the stored list after the template's own delete. The first test asserts that the list file keeps `instrumented.modules = ` and that the same instance reports an empty list. That instance could simply have cleared an in-memory copy. A fresh template built after the delete exercises the stored form. An empty value must come back as an empty list, not as a list holding one empty string. The new test also repeats the check that the XML and settings files are gone, using `project.assertFiles(false, ...)` exactly as the first test does. It runs on a non-JSF project, so only those two are expected to vanish apart from the list file.

The third scenario gets one extra assertion. The class comment says deleting Mail drops it from both the list and the XML. The test checks the XML, and it checks the list through `getInstrumentedModules`, but not the file on disk. Asserting that the list file reads `instrumented.modules = module.integration.sap.name` pins the stored form directly and uses the separator convention already established.

I considered adding a case that installs twice with different lists to see whether the second list replaces the first. Nothing in these tests or in the class comment says how that behaves, and a test should pin documented behaviour, not guess at it. The same goes for an empty list at install time. I leave both out.

Edge cases worth naming: the bean path depends on the temporary folder's generated name. The helper computes it from `project.file("")` at call time, so each test gets its own project's path. `project.file` is already used with the leading-slash constants such as PAGE, so passing the helper's result with its leading slash follows the existing pattern. The non-JSF check that the bean does not exist uses that same call.

For a concrete before and after, take the non-JSF install with "module.support.mail.name". Today the test is satisfied by any three-entry map and by the absence of monitoring.xhtml. Under the new lines, the map must be exactly {XML, MODULES, SETTINGS}, CheckStatusBean.java must be absent, the XML must mention profileMail, and the list file must hold the single key. For the read-back, installing DNI then SAP must give a fresh template the list [module.integration.dni.name, module.integration.sap.name]. After a template's own delete, a fresh one must give an empty list.

Finally, the header comment should mention the delete read-back, since the class now documents it. The inline comment in the non-JSF test should name which three files are expected. The existing comment in the third test, about the template not being called again, stays true and needs no change.

@@ -4,7 +4,8 @@
  * properties file recording the list and instrumentation settings. In a JSF project it also writes
  * a monitoring page and a CheckStatusBean source. getInstrumentedModules returns the stored list,
  * so a template built without a list still sees what an earlier install stored. Deleting another
- * module, here Mail, drops that module from both the list and the XML.
+ * module, here Mail, drops that module from both the list and the XML. After the template's own
+ * delete the stored list is empty, for the same template and for one built afterwards.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules;
 
@@ -51,13 +52,19 @@
 		return new InstrumentationXmlGeneratorTemplate(project.location, properties);
 	}
 
+	/**
+	 * The bean's package path uses the project folder name in lower case, here the temporary
+	 * folder's generated name.
+	 */
+	private static String beanPath(TestProject project) {
+		return "/src/main/java/cat/gencat/" + project.file("").getName().toLowerCase()
+				+ "/bean/CheckStatusBean.java";
+	}
+
 	@Test
 	public void instrumentationWritesOneBlockPerModuleAndReadsTheListBack() throws Exception {
 		TestProject project = new TestProject(folder, true);
-		// The bean's package path uses the project folder name in lower case, here the temporary
-		// folder's generated name.
-		String bean = "/src/main/java/cat/gencat/" + project.file("").getName().toLowerCase()
-				+ "/bean/CheckStatusBean.java";
+		String bean = beanPath(project);
 		InstrumentationXmlGeneratorTemplate instrumentation = instrumentation(project,
 				"module.integration.sap.name", "module.integration.dni.name", "module.unknown.name");
 		Map<String, Boolean> map = instrumentation.install();
@@ -86,10 +93,40 @@
 	@Test
 	public void nonJsfProjectGetsNoMonitoringPageNorBean() throws Exception {
 		TestProject project = new TestProject(folder, false);
-		// Without JSF only three entries are returned, against five for a JSF project, and no
-		// monitoring page is written.
-		assertEquals(3, instrumentation(project, "module.support.mail.name").install().size());
+		// Without JSF only three entries are returned, against five for a JSF project: the Spring
+		// XML, the list and the settings. Neither the monitoring page nor the bean is written.
+		Map<String, Boolean> map = instrumentation(project, "module.support.mail.name").install();
+		assertEquals(new HashSet<String>(Arrays.asList(XML, MODULES, SETTINGS)), map.keySet());
 		assertFalse(project.file(PAGE).exists());
+		assertFalse(project.file(beanPath(project)).exists());
+		assertTrue(project.read(XML).contains("profileMail"));
+		assertEquals("instrumented.modules = module.support.mail.name", project.read(MODULES));
+	}
+
+	@Test
+	public void storedListIsReadBackInOrderByATemplateBuiltWithoutOne() throws Exception {
+		TestProject project = new TestProject(folder, false);
+		// DNI before SAP, so the read back order cannot come from sorting.
+		instrumentation(project, "module.integration.dni.name", "module.integration.sap.name").install();
+
+		InstrumentationXmlGeneratorTemplate instrumentation = new InstrumentationXmlGeneratorTemplate(
+				project.location);
+		assertEquals(Arrays.asList("module.integration.dni.name", "module.integration.sap.name"),
+				instrumentation.getInstrumentedModules());
+	}
+
+	@Test
+	public void deletedInstrumentationLeavesAnEmptyStoredList() throws Exception {
+		TestProject project = new TestProject(folder, false);
+		InstrumentationXmlGeneratorTemplate instrumentation = instrumentation(project,
+				"module.integration.sap.name");
+		instrumentation.install();
+		instrumentation.delete();
+
+		project.assertFiles(false, XML, SETTINGS);
+		assertEquals("instrumented.modules = ", project.read(MODULES));
+		// A new template reads the empty value as an empty list, not as one empty key.
+		assertTrue(new InstrumentationXmlGeneratorTemplate(project.location).getInstrumentedModules().isEmpty());
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		InstrumentationXmlGeneratorTemplate instrumentation = new InstrumentationXmlGeneratorTemplate(
 				project.location);
 		assertEquals(Arrays.asList("module.integration.sap.name"), instrumentation.getInstrumentedModules());
+		// The stored list file is rewritten as well, in the same format the install uses.
+		assertEquals("instrumented.modules = module.integration.sap.name", project.read(MODULES));
 		assertTrue(project.read(XML).contains("profileSAP"));
 		assertFalse(project.read(XML).contains("profileMail"));
 	}
